The CMS signature preference page only offers the hash algorithm and the detached option. The page already declares a CRL option but never creates it, so users cannot choose whether revocation lists go into their CMS signatures. The page also says nothing about what the options mean: someone who ticks "Detached" is not told that the document is no longer inside the signature file. Add the missing "insert CRLs" checkbox and show a short information message that matches the current choices. The message must stay correct when the page opens, when a box is toggled, and after Restore Defaults.

The page is a grid-style `FieldEditorPreferencePage` backed by the plug-in preference store. `createFieldEditors` builds two editors: a `ComboFieldEditor` stored under "CMSHashAlgorithm" and a `BooleanFieldEditor` stored under "CMSDetachedSignature". A third field, `cmsinsertCRLs`, is declared next to them but never assigned. `propertyChange` only calls `super`, and its comment says as much. `performOk` only delegates. So the CRL preference has no place in the UI, and nothing on the page reacts to what the user picks.

The missing option is the plain gap. The field already exists with the same type as `cmsdetached`, so the intent was clearly a second checkbox. I create it the same way as the detached one: style 0, `getFieldEditorParent()`, then `addField`. I store it under "CMSInsertCRLs", which follows the naming of the other two keys. Because `addField` is used, the base class loads, stores and restores it with no extra code. The existing "&CMS Hash algorithm" already uses the C mnemonic, so I put the ampersand before L in "Insert CR&Ls into CMS Signature" to avoid a clash. The signing code that reads these preferences probably has to pick up the same key. That still has to be checked on the core side, but it does not affect this page.

The second need is feedback. Both boolean options change the produced file in ways a user may not expect. Detached means the document must be kept next to the signature, and embedded CRLs make the signature larger. The natural place is the page message area. I call `setMessage` with `IMessageProvider.INFORMATION`, so it does not compete with the error message that `FieldEditorPreferencePage` manages through its validity handling. I put the wording in one private helper that reads `cmsdetached.getBooleanValue()` and `cmsinsertCRLs.getBooleanValue()`. It picks one of three texts and clears the message with `setMessage(null)` when neither box is ticked.

I could have derived the state from `event.getNewValue()` in `propertyChange`. That only gives the value of the editor that fired. The message depends on both boxes, so reading both editors each time is simpler and cannot drift. For a `BooleanFieldEditor`, the VALUE event fires from the checkbox selection listener after the checkbox already holds the new selection. So `getBooleanValue()` inside the handler returns the new state.

The helper has to run in three places. In `propertyChange` it runs after `super.propertyChange(event)`, which keeps the IS_VALID handling intact. It only runs when the property is `FieldEditor.VALUE` and the source is one of the two checkboxes, so combo changes and validity events leave the message alone. It also has to run on opening. Running it from `createFieldEditors` is too early because the editors have not loaded the stored values yet. The base `createContents` calls `initialize()` after creating the editors, so I override `initialize`, call `super`, then refresh. Finally there is Restore Defaults. `BooleanFieldEditor.doLoadDefault` sets the checkbox selection directly and fires no VALUE event, so without an override the message would keep describing the old state. Overriding `performDefaults` to call `super` and then refresh covers that.

The comment above `propertyChange` currently says the method only delegates. That stops being true, so I reword it to say that the default handling is kept and the message is refreshed for the two options. `performOk` stays as it is. The hash algorithm combo and its key are untouched. The page ID used by the test that opens this page through `PreferencesUtil.createPreferenceDialogOn` is unchanged, so that call keeps working.

Two examples. Suppose the stored preferences have detached true and no CRL value. Today the page opens showing only the description, with one ticked checkbox and no way to set CRLs. After the change, the CRL box shows unticked (the store default for a missing boolean is false). `initialize` then sets the information message "Detached signatures do not contain the document, keep it next to the signature file." If the user now ticks the CRL box, the VALUE event from `cmsinsertCRLs` triggers the helper, and the message becomes the combined text that also mentions the larger size. Unticking both clears it.

Edge cases: the helper dereferences both editors, but every caller runs after `createFieldEditors` has assigned them, so neither is null. `initialize` and `performDefaults` both call `super` first, so the editors hold their loaded values before they are read.

A test should open the page through its ID and check that three field editors are present. It should tick the detached checkbox and assert the information message text and type. It should press Restore Defaults and assert that the message matches the default selections. It should also store the page with only the CRL box ticked and assert that "CMSInsertCRLs" is true in the preference store.

@@ -1,6 +1,8 @@
 package org.pelnetro.rcp.preferences;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -58,16 +60,26 @@
 		cmsdetached  = new BooleanFieldEditor("CMSDetachedSignature","&Detached CMS Signature", 0, getFieldEditorParent());
 		addField(cmsdetached);
 
+		// Embeds the certificate revocation lists in the produced CMS structure.
+		cmsinsertCRLs = new BooleanFieldEditor("CMSInsertCRLs","Insert CR&Ls into CMS Signature", 0, getFieldEditorParent());
+		addField(cmsinsertCRLs);
+
 	}
 
 
 	/**
-	 * Only delegates, so the default field validation and page state handling are kept.
+	 * Keeps the default field validation and page state handling, and refreshes the
+	 * information message when the detached or CRL option is toggled.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		
 		super.propertyChange(event);
+		
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == cmsdetached || event.getSource() == cmsinsertCRLs)) {
+			updateSignatureInfoMessage();
+		}
 		
 	}
 
@@ -75,4 +87,34 @@
 	public boolean performOk() {
 		return super.performOk();
 	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateSignatureInfoMessage();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateSignatureInfoMessage();
+	}
+
+	/**
+	 * Shows what the selected detached / CRL options imply for the produced signature,
+	 * or clears the message when neither option is selected.
+	 */
+	private void updateSignatureInfoMessage() {
+		boolean detached = cmsdetached.getBooleanValue();
+		boolean insertCRLs = cmsinsertCRLs.getBooleanValue();
+		if (detached && insertCRLs) {
+			setMessage("Detached signatures do not contain the document, keep it next to the signature file. Embedded CRLs make the signature larger.", IMessageProvider.INFORMATION);
+		} else if (detached) {
+			setMessage("Detached signatures do not contain the document, keep it next to the signature file.", IMessageProvider.INFORMATION);
+		} else if (insertCRLs) {
+			setMessage("Embedded CRLs make the signature larger.", IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
 }
